The true or false that a Windows password change or verification returns is ambiguous. True can mean that the password was changed or found in sync, or only that the job was handed to an app gateway. False can mean a real failure or mismatch, a check or reset that never took place, or a swallowed error during verification. After each call, callers should be able to ask the instance which case applied, through getChangeOutcome and getVerifyOutcome, and whether a verification answer is conclusive. Return values, exceptions and getErrorMessage stay as they are.

Both public operations here squeeze several different endings into one boolean. In changeRemotePassword the gateway branch dispatches the job and returns true, and the local branch returns whatever isResetDone holds once the reset utility has answered. A caller that gets true therefore cannot tell a password that has really changed from a job that sits with a gateway and may still fail. For a tool that keeps stored passwords in step with live accounts, that difference matters.

False is just as blurred on the change side. The comment above the dotNetVersion test says so itself: with an empty version no reset is attempted, the method returns false and errorMessage stays unchanged. A caller who then reads getErrorMessage on a fresh instance gets the initial "SUCCESS", which sits oddly beside a false result. On a reused instance the text may belong to an earlier call.

Verification has the same problem with more cases. The gateway branch returns true after the hand-off. On a host where ClientUtil.isWindows is false nothing is checked and the initial false goes back. Any exception ends in the catch block, which logs the message and then also returns false. So "the password does not match", "nobody looked" and "looking went wrong" all arrive as the same value, although each calls for a different reaction.

I want to keep the booleans exactly as they are, because existing callers act on them, and changing true to false for a gateway hand-off would probably make them treat a healthy dispatch as a failure. Throwing in the unchecked cases has the same drawback. What is missing is extra information beside the boolean, so I add two accessors that describe the most recent call of each kind and leave both method signatures alone.

The code suggests one cheaper route: put more texts into errorMessage. I decide against it. The message is free text that the utility supplies, callers may show it or compare it, and the "SUCCESS" default is something they may already rely on. Writing a hand-off text there would change what getErrorMessage returns today. It would also do nothing for verification, which does not store a message at all. An enum gives a closed set of cases that a caller can switch on.

I use two enums rather than one because the sets differ. A change can be dispatched, changed, failed or not attempted. A verification can be dispatched, in sync, in sync according to the agent, not in sync, not checked, or ended by an error. One shared type would contain constants that make no sense for half of its uses. Separate fields also mean that a verification run after a change does not wipe out what the change came to, so a caller can do both and then read both.

Stale state is the main trap, since the instance already carries errorMessage from call to call. Each method therefore sets its field before doing anything else: NOT_ATTEMPTED for a change and NOT_CHECKED for a verification. If an early lookup throws, or the host is not Windows, the accessor describes this call and not the one before it. NOT_RUN is left to mean that the method has never been called on the instance.

The order around the reset call needs care too. I set FAILED just before calling WindowsResetUtil.changeRemotePassword and move to CHANGED only if isResetDone comes back true. If the utility throws, the outcome says that a reset was tried and no success was reported, which is the honest answer. CHANGED is recorded before the getBoolean call below it, and the comment there warns that this call throws when its key is missing. In that case the caller gets an exception, yet the password has already been changed, and the outcome still says so.

For the gateway the outcome becomes DISPATCHED only after dispatchJobToAppGateway has returned. If the dispatch throws during a change, the exception reaches the caller and the outcome stays NOT_ATTEMPTED. If it throws during a verification, the catch block turns the outcome into ERROR. Neither case claims a hand-off that did not complete.

On the local verification path I record IN_SYNC or NOT_IN_SYNC straight from the utility's answer, and then raise it to IN_SYNC_VIA_AGENT if the agent's reply is "0". Keeping the agent case apart costs one constant and tells an administrator that the direct check did not confirm the password while the agent did. Any other reply, or no agent port, leaves NOT_IN_SYNC standing, matching the false that is returned. Strictly this means that no check reported a match, and I word the constant's comment that way.

VerifyOutcome also gets isConclusive, because the question most callers have is whether the boolean can be trusted as a statement about the password. It is true for the two in-sync cases and for NOT_IN_SYNC, and false for everything else. I do not give ChangeOutcome a counterpart: FAILED also covers a utility that threw, where the state of the remote account is uncertain, and a method that called that conclusive would promise too much.

Take a resource mapped to a gateway and not served by a one-way agent. Today changeRemotePassword returns true and getErrorMessage on a new instance returns "SUCCESS", just what a caller might expect from a finished change. With the new lines both answers are the same, but getChangeOutcome returns DISPATCHED. If the local utility instead answers with isResetDone true, the method returns true as before and the outcome is CHANGED. Now take a verification without a gateway on a non-Windows host: it returns false now and still will, with NOT_CHECKED and isConclusive false beside it. On a Windows host where the utility says isPasswordSync is false and there is no agent port, false comes with NOT_IN_SYNC and isConclusive true.

Compatibility looks safe. The class name stays, which matters because WindowsRemoteUtils uses that class to name its logger. The interface is not extended, since other implementations would then have to follow, so code that holds only a RemotePasswordReset needs the concrete type to ask for an outcome. The new fields are plain instance state like errorMessage, so an instance shared between threads would mix up outcomes just as it already can mix up messages. Whether any caller shares one still has to be checked. The class comment mentions only the state kept from change calls, so I extend it to cover verification too.

Tests should pin down the pairs of boolean and outcome rather than the outcome alone: true with DISPATCHED and true with CHANGED for a change, false with NOT_ATTEMPTED for an empty version, and for verification false with NOT_CHECKED, NOT_IN_SYNC and ERROR in turn. One test should use the same instance twice, first reaching CHANGED and then ending early, to show that the earlier outcome does not survive. Another should make the details lack isResetLocalService after a successful reset and expect both the exception and CHANGED. A last one should run a change followed by a verification and confirm that getChangeOutcome keeps its value.

@@ -4,6 +4,9 @@
  * when a .NET version is known, calls the local reset utility and, if that succeeds, updates the
  * local services that run under the account. The outcome message stays in errorMessage until
  * getErrorMessage reads it, so the instance holds state from one change call to the next read.
+ * The same goes for getChangeOutcome and getVerifyOutcome. They describe the latest change and the
+ * latest verification, and tell a hand-off, a finished job and a job that never ran apart, which
+ * the returned booleans do not.
  * verifyRemotePassword routes to the gateway in the same way; on a Windows host it checks sync
  * locally and falls back to an agent. isDeviceAvailable reuses that sync check as its reachability
  * test.
@@ -36,9 +39,60 @@
       
 	/**
 	 * Starts as "SUCCESS" and changes only when the .NET reset path runs. A gateway dispatch or a
-	 * skipped reset leaves the earlier value in place.
+	 * skipped reset leaves the earlier value in place; getChangeOutcome tells those cases apart.
 	 */
 	String errorMessage = "SUCCESS";
+
+	/**
+	 * What the latest changeRemotePassword call came to. The boolean returned by that method is true
+	 * for a finished change and for a mere hand-off, and false for a failed reset and for one that
+	 * was never tried.
+	 */
+	public enum ChangeOutcome {
+		/** changeRemotePassword has not been called on this instance. */
+		NOT_RUN,
+		/** No reset was tried: no .NET version is known, or the call ended before that point. */
+		NOT_ATTEMPTED,
+		/** The job was handed to an app gateway. Its real result is not known here. */
+		DISPATCHED,
+		/** The local reset utility reported the password as changed. */
+		CHANGED,
+		/** The local reset utility was called, but no success was reported. */
+		FAILED
+	}
+
+	/**
+	 * What the latest verifyRemotePassword call came to.
+	 */
+	public enum VerifyOutcome {
+		/** verifyRemotePassword has not been called on this instance. */
+		NOT_RUN,
+		/** Nothing was checked, because this host does not run Windows. */
+		NOT_CHECKED,
+		/** The job was handed to an app gateway. Its real result is not known here. */
+		DISPATCHED,
+		/** The local check reported the password in sync. */
+		IN_SYNC,
+		/** The local check did not report the password in sync, but the agent did. */
+		IN_SYNC_VIA_AGENT,
+		/** The check ran and nothing reported the password in sync. */
+		NOT_IN_SYNC,
+		/** An exception ended the verification. It has been logged. */
+		ERROR;
+
+		/**
+		 * Returns true when the password was really checked, so that the boolean returned by
+		 * verifyRemotePassword says something about the password itself.
+		 */
+		public boolean isConclusive() {
+			return this == IN_SYNC || this == IN_SYNC_VIA_AGENT || this == NOT_IN_SYNC;
+		}
+	}
+
+	// Kept apart, so that a verification after a change does not hide how the change ended.
+	private ChangeOutcome changeOutcome = ChangeOutcome.NOT_RUN;
+	private VerifyOutcome verifyOutcome = VerifyOutcome.NOT_RUN;
+
 	private static Logger log = Logger.getLogger(WindowsPasswordReset.class.getName());
 
 
@@ -48,6 +102,8 @@
 	 */
 	public boolean changeRemotePassword(Properties prop) throws Exception{
 		
+		// Set first, so that a call that ends early does not show the outcome of the previous one.
+		changeOutcome = ChangeOutcome.NOT_ATTEMPTED;
 		boolean isResetDone = false;
 		String account = (String) prop.get("ACCOUNTNAME");
 		String dnsName = (String) prop.get("DNSNAME");
@@ -74,14 +130,21 @@
 		if(!agentType && AppGatewayMappingUtils.isResourceMappedwithGateway(resourceId)){
 			AGTaskDispatcher.getInstance().dispatchJobToAppGateway(changePasswordDetails,
 				prop, "WindowsPasswordReset", AppGatewayJobType.CHANGE_PASSWORD);
+			changeOutcome = ChangeOutcome.DISPATCHED;
 			return true;
 		}
 		// With an empty dotNetVersion no reset is attempted, so the method returns false and
 		// leaves errorMessage unchanged.
 		if(!"".equals(PMPConstants.dotNetVersion)){
 			
+			// Stays FAILED if the utility throws. CHANGED is recorded at once, so it also holds
+			// when one of the later steps throws.
+			changeOutcome = ChangeOutcome.FAILED;
 			JSONObject resultJson = WindowsResetUtil.changeRemotePassword(changePasswordDetails);
 			isResetDone = resultJson.optBoolean("isResetDone");
+			if(isResetDone){
+				changeOutcome = ChangeOutcome.CHANGED;
+			}
 			errorMessage = resultJson.optString("errorMessage");
 			// getBoolean and getLong throw if collectChangePasswordDetails did not set these keys.
 			isResetLocalService = changePasswordDetails.getBoolean("isResetLocalService");
@@ -115,6 +178,27 @@
 	}
 	
 	
+	/**
+	 * Returns what the latest changeRemotePassword call on this instance came to, or NOT_RUN when
+	 * there was none. It is also valid after that call threw an exception. CHANGED speaks of the
+	 * account password only, not of the services that run under the account.
+	 */
+	public ChangeOutcome getChangeOutcome() {
+		return changeOutcome;
+	}
+
+	/**
+	 * Returns what the latest verifyRemotePassword call on this instance came to, or NOT_RUN when
+	 * there was none. A change call does not affect it.
+	 */
+	public VerifyOutcome getVerifyOutcome() {
+		return verifyOutcome;
+	}
+
+	/**
+	 * Returns the message of the latest local reset. After a gateway dispatch or a skipped reset it
+	 * does not describe the latest call; use getChangeOutcome to find out.
+	 */
 	public String getErrorMessage() throws Exception{
 		return errorMessage;
 	}
@@ -194,6 +278,8 @@
 	 */
 	public boolean verifyRemotePassword(Properties props)throws Exception {
 		
+		// Remains in place when neither a gateway nor the local check takes the job.
+		verifyOutcome = VerifyOutcome.NOT_CHECKED;
 		boolean isPasswordSync = false;
 		
 		try{
@@ -204,12 +290,15 @@
 			if(!agentType && AppGatewayMappingUtils.isResourceMappedwithGateway((Long) props.get("RESOURCEID"))){
 				AGTaskDispatcher.getInstance().dispatchJobToAppGateway(verifyCredentials,
 					props, "WindowsPasswordVerify", AppGatewayJobType.VERIFY);
+				verifyOutcome = VerifyOutcome.DISPATCHED;
 				return true;
 			}
 			
 			if(ClientUtil.isWindows){
 				JSONObject postVerifyData = WindowsResetUtil.verifyIsSync(verifyCredentials);
 				isPasswordSync = postVerifyData.optBoolean("isPasswordSync");
+				// The agent may still raise NOT_IN_SYNC to IN_SYNC_VIA_AGENT below.
+				verifyOutcome = isPasswordSync ? VerifyOutcome.IN_SYNC : VerifyOutcome.NOT_IN_SYNC;
 				
 				if(!isPasswordSync) {
 					dnsName = verifyCredentials.optString("dnsName");
@@ -223,9 +312,14 @@
 						agentresult = PMPNotificationUtils.checkSyncViaAgent(account, dnsName,password);
 					}
 					isPasswordSync = "0".equals(agentresult);
+					if(isPasswordSync) {
+						verifyOutcome = VerifyOutcome.IN_SYNC_VIA_AGENT;
+					}
 				}
 			}
 		}catch(Exception ex){
+			// The caller only gets false, so the outcome has to show that the check broke off.
+			verifyOutcome = VerifyOutcome.ERROR;
 			Object[] args = new Object[] {ex.getMessage()};
 			log.log(Level.SEVERE, "Error during password verification : {0}", args);
 		}
